The checklist redraws every row when a drag starts and ends, but the rows look and behave exactly the same during a drag as outside one. The user gets no sign of which row is being moved. Every check box and menu button still takes taps while the order is only half settled, so a tap can tick an entry or open a menu for a position that is about to change. Rows should show the drag: the dragged row appears as a faded placeholder, and other rows' controls are locked until the drop. A long press on a checklist with only one entry should not start a drag at all.

Right now the adapter redraws for a drag in only two places. onItemDragStarted and onItemDragFinished each call notifyDataSetChanged, so every row is rebound at both moments. onBindViewHolder ignores drag state completely. It sets the text, the checked state, the check listener and the menu click listener the same way every time. The two full redraws therefore show nothing of the drag on screen: a row bound in the middle of a drag looks and behaves like any other row.

The drag library already hands each holder what it needs. EntryHolder extends AbstractDraggableItemViewHolder, which carries a set of drag state flags that can be read with getDragStateFlags. DraggableItemConstants defines the bits. STATE_FLAG_DRAGGING is set on every row while any drag is under way, and STATE_FLAG_IS_ACTIVE is set only on the row being dragged. The drag manager probably refreshes these flags just before it delegates each bind to this adapter. That is the likely reason the library expects a full redraw at drag start and end, so each row can pick up its new flags. Nothing here reads them yet. That is the gap.

Leaving controls live during a drag is more than a cosmetic problem. The menu listener reports holder.getAdapterPosition() at click time, and the existing comment says this can even be RecyclerView.NO_POSITION. The adapter is used through a wrapper, since the activity's test finds it with WrapperAdapterUtils.findWrappedAdapter. During a drag, the position the wrapper reports probably does not match the index in the shared source until onMoveItem has run. A menu opened mid-drag could therefore lead the activity to call deleteItem on the wrong entry. Locking the menu button and the check box while a drag is in progress removes that window completely.

I want the drag look to live in the holder. I'll add a small method, showDragState(int flags), next to the two views it locks. It works out two booleans from the flags: dragging, meaning any drag is under way, and active, meaning this is the dragged row. It then sets four things. itemView.setActivated(active) lets a state-list background in checklist_row mark the placeholder if the layout defines one. itemView.setAlpha sets the active row to a faded constant and every other row to full opacity. check.setEnabled(!dragging) and menuButton.setEnabled(!dragging) lock the controls. A disabled view fires no click, so the menu listener is never reached mid-drag, and a disabled check box does not toggle, so its change listener never writes to the entry.

There was an alternative: keep the listeners live and return early inside them while a drag is running. I prefer disabling the views for two reasons. First, a check box toggles its own visual state before the listener runs. An early return would leave the box showing a tick the entry never received, and the next rebind would then snap it back. Second, the greyed controls tell the user that taps are paused. I also considered setClickable(false), which would avoid the greying, but setOnClickListener turns clickable back on. The result would then depend on the order of calls inside onBindViewHolder. setEnabled does not have that trap.

The faded placeholder suits the active row because the library draws the row under the finger as a separate floating image. The view left in the list only marks where the entry will land. At full opacity that view would look like a duplicate entry. I'll keep the alpha in a named constant in EntryHolder, PLACEHOLDER_ALPHA set to 0.4f, instead of a bare number in the method.

Recycling is the main edge case. A holder that was faded or locked during one drag can be rebound later for a different entry when no drag is running. So showDragState must set every property on every call and never only the ones that differ from the default. With flags of zero it has to restore alpha 1, deactivate the view and re-enable both controls. The call goes at the end of onBindViewHolder, after the listeners are attached, so it is the last thing that decides the row's state. The flags are read with holder.getDragStateFlags(), which the base class supplies.

Here is a concrete case: three entries, milk at 0, eggs at 1 and bread at 2, with a long press on eggs. Today onCheckCanStartDrag returns true and onItemDragStarted redraws all three rows. All three stay fully opaque with working check boxes and menu buttons, so a tap on bread's box ticks bread while eggs is being carried. With the new lines, the redraw after the drag starts binds eggs with both STATE_FLAG_DRAGGING and STATE_FLAG_IS_ACTIVE set, so that row is activated, faded to 0.4 and locked. Milk and bread get STATE_FLAG_DRAGGING alone, so they stay at alpha 1 but their controls are disabled. When the drop lands, onItemDragFinished redraws again with the flags cleared, and all three rows are enabled at full opacity in their new order.

A cancelled drag has to end the same way. onItemDragFinished is called with result false in that case and still calls notifyDataSetChanged, so the cleanup rebind happens whether or not the move took effect. I'll add short comments to both drag callbacks saying what the redraw is now for, since until now their purpose was only implied.

The second part concerns a checklist with a single entry. A lone row has nowhere to go, yet today a long press on it starts a drag. That triggers two full redraws and, with the new lines, would lock that row's controls for no reason. onCheckCanStartDrag will return getItemCount() > 1. getItemCount is source.getCount(), so one entry gives false and two or more give true, as today. With zero entries there are no rows to press, so the condition never comes up. Callers will notice this: a single entry can no longer be picked up. The task states this.

Some things deliberately stay as they are. onMoveItem still only calls source.moveEntry. onCheckCanDrop and onGetItemDraggableRange are unchanged. deleteItem and refresh keep their full redraws, so the activity's calls to refresh, deleteItem and the constructor keep working as they do today. The menu listener still receives getAdapterPosition() and may still receive NO_POSITION outside a drag, so that comment stays true. I will not switch to finer notifications such as notifyItemRemoved. That would be a separate change with its own risks around stable ids.

The one new import is DraggableItemConstants, from the same draggable package the file already imports from. The file header and the class comment both describe the adapter's drag behaviour. The header says the drag-start and drag-end redraws exist, and I'll extend it to say what they now achieve and to mention the single-entry rule. The class comment gains a clause about controls being locked while a row is carried.

A test should pin down the holder's behaviour directly. After setDragStateFlags with STATE_FLAG_DRAGGING | STATE_FLAG_IS_ACTIVE and a bind, the row should be activated with alpha 0.4f and both controls disabled. With STATE_FLAG_DRAGGING alone, the row should have alpha 1 and both controls disabled. With zero flags, everything should be enabled, at alpha 1 and not activated, even when the same holder was last bound with the active flags set; that last case covers the recycling concern. A second test should check that onCheckCanStartDrag returns false for a one-entry source and true once a second entry is present.

@@ -3,7 +3,10 @@
  * to that shared source, which the adapter never copies. Ticking a box sets the entry's done flag,
  * a drag reorders the source through moveEntry, and the menu button reports the row's current
  * position to the OnItemMenuListener. Deleting an item and the start and end of a drag each redraw
- * every row with notifyDataSetChanged.
+ * every row with notifyDataSetChanged. The redraws around a drag let every row read its drag state
+ * flags: while a drag is under way the dragged row stays behind as a faded placeholder and every
+ * check box and menu button is locked, so no tap can reach an entry while the order is unsettled.
+ * A checklist with a single entry starts no drag at all.
  */
 package app.checklist;
 
@@ -17,13 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.obvevan.writer.R;
 
 /**
  * Shows the entries of an ItemSource as check boxes that can be ticked, dragged into a new order
- * after a long press, and opened in a menu.
+ * after a long press, and opened in a menu. While a row is being dragged the other rows cannot be
+ * ticked or opened.
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.EntryHolder>
         implements DraggableItemAdapter<ChecklistAdapter.EntryHolder> {
@@ -44,6 +49,25 @@
             super(view);
             check = view.findViewById(R.id.entryCheck);
             menuButton = view.findViewById(R.id.entryMenuButton);
+        }
+
+        /** Opacity of the row left behind in the list while its entry is being dragged. */
+        static final float PLACEHOLDER_ALPHA = 0.4f;
+
+        /**
+         * Shows the row's part in a drag from the holder's drag state flags. While any drag is
+         * under way the check box and menu button are disabled, so they neither tick an entry nor
+         * report a position that is about to change; the dragged row itself is faded and
+         * activated, so a state list background in checklist_row can mark it. Every property is
+         * set on each call so that a recycled row never keeps the look of an earlier drag.
+         */
+        void showDragState(int flags) {
+            boolean dragging = (flags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+            boolean active = (flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+            itemView.setActivated(active);
+            itemView.setAlpha(active ? PLACEHOLDER_ALPHA : 1f);
+            check.setEnabled(!dragging);
+            menuButton.setEnabled(!dragging);
         }
     }
 
@@ -103,11 +127,16 @@
         // since binding reports where it is now; this can be RecyclerView.NO_POSITION (-1) while a
         // change is pending.
         holder.menuButton.setOnClickListener(v -> menuListener.onItemMenu(holder.getAdapterPosition(), v));
+        // Applied last so that the drag state decides whether the listeners above can fire; the
+        // flags are kept on the holder by the drag manager and read fresh on every bind.
+        holder.showDragState(holder.getDragStateFlags());
     }
 
     @Override
     public boolean onCheckCanStartDrag(EntryHolder holder, int position, int x, int y) {
-        return true;
+        // A lone entry has nowhere to go, so a long press on it starts no drag, which would only
+        // lock its controls and redraw the list twice.
+        return getItemCount() > 1;
     }
 
     @Override
@@ -129,11 +158,15 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Rebinds every row so that each reads the drag flags just set: the dragged row becomes a
+        // faded placeholder and every check box and menu button is locked until the drop.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Rebinds every row after a drop or a cancelled drag alike, which shows the current order
+        // and restores full opacity and working controls on every row.
         notifyDataSetChanged();
     }
 }
